The pathfinder can only hand a mover one unit vector at a time. Nothing can ask which cells lie between a position and the goal, or how many steps that route takes. That makes it impossible to show the route to the player, to compare spawn points, or to check placement results. A broken or looping table also stays invisible until units wander. I want a way to get the full route and its step count from a position. It should read the same table and use the same cell snapping as movement, and give a clear "no route" answer.

Today the only way to consume the directions table is next. It takes a continuous position and snaps each coordinate down when it lies within 0.03 above an integer. It truncates that to a cell and reads the table entry, which per the field's documentation is the next cell's coordinates. It then writes a normalised vector into outDirections. When the entry is null it runs a spiral search for nearby cells that do have entries. Within one unit of the goal it ignores the table and aims at a shifted goal point. When nothing works it writes NaN into outDirections[0]. All of that serves a moving unit well, but it answers only "which way from here", never "which way all the way".

The gap shows up wherever the program wants to reason about a whole route rather than a single step. Drawing the path a wave will follow needs the sequence of cells. So does telling which start position is furthest from the goal, or seeing in a debug log that the table actually leads somewhere after a tower goes down. printDirections dumps every cell's entry, but reading a chain out of that grid by eye is tedious. It also cannot tell you whether two cells point at each other.

I want a public method that, given a position, follows the table cell by cell until it reaches the goal and returns the cells visited. I also want a companion that returns the step count, plus a small logging helper in the spirit of printDirections. These are all built only from state the base class already owns, namely directions, goal and world, so every subclass gets them without changes.

The first decision is how to turn the input position into a starting cell. It has to match next exactly. A unit at 4.02 must then be reported as starting in the same cell as the one it is actually steered from. The snapping today is written inline twice in next. I will pull it into a private static helper that keeps the same expression, Math.abs(value-(int)value)<0.03f, and returns (int)value when it holds. next then calls it for both coordinates, and the new path code calls it too. The comment that explains the 4.02 and 4.98 cases moves onto the helper, so it still describes the code it sits next to. Behaviour of next does not change, because the helper computes precisely what the two if statements computed.

The walk itself reads the entry at the current cell and truncates its x and y to ints to get the next cell, which is how next's lookup treats coordinates. It stops successfully when the current cell equals the goal cell, taken as (int)goal.x and (int)goal.y, the same comparison printDirections uses to label G. I check for the goal before reading the entry. That way it does not matter whether the subclass leaves the goal's own entry null, which printDirections suggests is the case.

There are three failure modes. The walk can land on a cell whose entry is null and that is not the goal. An entry can point outside the grid. Or two or more entries can form a loop. For the grid bound I add a small isInGrid helper that checks x and y against world.getWidth() and world.getHeight(). findPotentialDirection does its own check through the address range. I leave that one alone rather than rewrite working code. For loops I keep a boolean array the size of the table and stop as soon as a cell repeats. That bounds the walk at directions.length iterations even if the table is garbage. In every failure case the result is an empty list.

I considered reusing next to simulate a unit moving step by step, but that would be wrong for this purpose. next mixes in the spiral fallback and the goal-vicinity override, and it produces unit vectors that would have to be integrated with some step size. The result would be an approximation that could overshoot cells or oscillate. Following the table entries directly gives the exact route the table encodes, and that is what a caller asking about the route wants.

I also considered reusing the potentials scratch list to avoid allocation. I reject that because the result is handed to callers who may keep it, for example to draw it across frames. A shared list would be mutated by the next call to next that runs the spiral search. getPath therefore builds a fresh ArrayList each call, and the documentation says so.

One deliberate difference from next is that getPath does not run the spiral search when the start cell has no entry. It reports no route. The question it answers is what the table says from this cell. Silently substituting a neighbour would hide exactly the kind of hole a debug print or a placement check is meant to reveal. A caller that wants the spiral behaviour still has next. The goal-vicinity shift in next is also irrelevant here, since the walk ends on entering the goal cell.

The step count is getPath(from).size()-1. That gives 0 when the position is already in the goal cell, a positive count for a real route, and -1 for the empty no-route list, with no extra branch. The logging helper calls getPath. It logs either "No path from" plus the position, or the step count and the cells, relying on Vector2's string form the same way printDirections already concatenates table entries into its output.

As an example, take a 24 by 10 world with the goal at (7,3), where the entry at (5,3) holds (6,3) and the entry at (6,3) holds (7,3). A position of (5.02, 3.7) snaps to x 5 while y stays 3.7, so the start cell is (5,3). Today next returns roughly (0.819, -0.573) and nothing else is available. With the new method, getPath returns (5,3), (6,3), (7,3) and getPathLength returns 2. As a second example, suppose (2,2) holds (3,2) and (3,2) holds (2,2). Today next from (2.5, 2.5) just returns a direction toward (3,2) and the loop goes unnoticed. Now getPath sees (2,2) again on its third iteration, returns an empty list, and getPathLength gives -1.

Edge cases worth pinning in a test: a start already on the goal cell yields a one-element list and length 0. A start whose snapped cell is outside the grid yields an empty list immediately, because isInGrid fails before any address is computed. A table entry pointing out of the grid ends the walk with an empty list rather than reading a wrapped address in another row. A start position of 4.98 resolves to cell 4, just as in next. A test should also confirm that next still gives identical output for snapped and unsnapped inputs after the snapping moves into the helper, since that is the only existing code path touched.

Like next, the new methods read the table, so they are only meaningful after update or initialize has filled it. The class header gains a sentence saying the route can be traced, so the summary at the top still covers everything the class offers. Existing calls to initialize, placeTower, unblock, checkBlock and next keep their signatures and results, so nothing that uses the pathfinder today needs to change.

@@ -4,7 +4,9 @@
  * update runs the search and then initialize copies getDirection into the table for each cell, so
  * the table is stale until both have run. next reads the table at the mover's cell, searches
  * outward in a square spiral when that cell has no entry, and aims straight at the goal within one
- * unit of it. placeTower commits a placement only when doesTowerBlock returns false.
+ * unit of it. placeTower commits a placement only when doesTowerBlock returns false. getPath
+ * follows the same table cell by cell from a position to the goal, so the whole route and its
+ * length can be read without moving anything.
  */
 package dk.selrovel.bayer.framework.math;
 
@@ -66,13 +68,7 @@
 	}
 	
 	public void next(Vector2 from, float[] outDirections){
-		float smoothedFromX = from.x, smoothedFromY = from.y;
-		// Coordinates within 0.03 above an integer snap down to it: 4.02 becomes 4, while 4.98
-		// stays and is truncated to cell 4 for the lookup.
-		if(Math.abs(smoothedFromX-(int)smoothedFromX)<0.03f)
-			smoothedFromX = (int)smoothedFromX;
-		if(Math.abs(smoothedFromY-(int)smoothedFromY)<0.03f)
-			smoothedFromY = (int)smoothedFromY;
+		float smoothedFromX = snap(from.x), smoothedFromY = snap(from.y);
 		
 		Vector2 dir = directions[getAddress((int)smoothedFromX, (int)smoothedFromY)];
 
@@ -171,6 +167,51 @@
 		
 		return count;
 	}
+	
+	/**
+	 * Follows the table from the cell holding from to the goal cell, resolving from to a cell with
+	 * the same snapping as next. The returned list is new on each call and holds the start cell,
+	 * every cell stepped through and the goal cell, in order. It is empty when the start lies
+	 * outside the grid, or when the walk reaches a cell without a step that is not the goal, steps
+	 * out of the grid or comes back to a cell it has already visited. Unlike next, no spiral
+	 * search is made around a start cell without a step. The table must be current, so update or
+	 * initialize must have run.
+	 */
+	public List<Vector2> getPath(Vector2 from){
+		List<Vector2> path = new ArrayList<Vector2>();
+		int x = (int)snap(from.x), y = (int)snap(from.y);
+		int goalX = (int)goal.x, goalY = (int)goal.y;
+		boolean[] visited = new boolean[directions.length];
+		
+		while(isInGrid(x, y)){
+			int address = getAddress(x, y);
+			// A repeated cell means the table loops and never reaches the goal.
+			if(visited[address])
+				break;
+			visited[address] = true;
+			path.add(new Vector2(x, y));
+			
+			if(x==goalX && y==goalY)
+				return path;
+			
+			Vector2 dir = directions[address];
+			if(dir==null)
+				break;
+			x = (int)dir.x;
+			y = (int)dir.y;
+		}
+		
+		path.clear();
+		return path;
+	}
+	
+	/**
+	 * Number of steps getPath takes from from to the goal: 0 when from is already in the goal
+	 * cell, -1 when getPath finds no route.
+	 */
+	public int getPathLength(Vector2 from){
+		return getPath(from).size()-1;
+	}
 
 	/**
 	 * 
@@ -219,6 +260,20 @@
 		return address/world.getWidth();
 	}
 	
+	private boolean isInGrid(int x, int y){
+		return x>=0 && x<world.getWidth() && y>=0 && y<world.getHeight();
+	}
+	
+	/**
+	 * Coordinates within 0.03 above an integer snap down to it: 4.02 becomes 4, while 4.98
+	 * stays and is truncated to cell 4 for the lookup.
+	 */
+	private static float snap(float value){
+		if(Math.abs(value-(int)value)<0.03f)
+			return (int)value;
+		return value;
+	}
+	
 	/**
 	 * Each finished row is put in front of the text so far, so the row with the largest y prints
 	 * first; the goal shows as G and other cells without a step as X.
@@ -250,6 +305,21 @@
 	}
 	
 	/**
+	 * Logs the cells getPath finds from from and the number of steps, or that no route exists.
+	 */
+	public void printPath(Vector2 from){
+		List<Vector2> path = getPath(from);
+		if(path.isEmpty()){
+			Log.d(TAG, "No path from " + from);
+			return;
+		}
+		String result = "";
+		for(Vector2 cell : path)
+			result += cell + " ";
+		Log.d(TAG, "Path from " + from + " (" + (path.size()-1) + " steps): " + result);
+	}
+	
+	/**
 	 * Orders candidate cells by Euclidean distance from the point given to setFrom, which must be
 	 * set before each sort.
 	 */
